An event handler that receives an enumeration element through this class gets no direct way to learn or change its keyword. Reading the content leaves the stored code untouched, so a handler must map the text itself, store the code and raise a flag, and a missed step writes the previous element's keyword.

Let handlers ask for the current element's content as a code or a keyword, and replace it as either. Ignore whitespace around the keyword when doing so, and refuse a code outside the keyword table as soon as it is set. Handlers using the public fields must keep working.

The class holds an enumeration element's content as an integer in the public field value, but nothing on the reading side fills that field. readData clears active and calls context.readSimpleContent() as a bare statement, so value keeps whatever it held before. A handler that receives this object through DrawingMainHandler.handle therefore sees a number that need not belong to the element it was called for.

To get the right code today, the handler has to take the ElementInfo, pass its buf, simpleContentOffset and simpleContentLength to mapEnumeration, and assign the result. To change the content it has to assign value and then set active, because unbind does nothing until active is set. None of that order is enforced. If one element leaves value at 5 and the handler for the next one sets active without assigning value, unbind appends the keyword for 5 to an element that said something else.

The need is for a small reading and writing surface on the object the handler already has. I want four methods: one that returns the code, one that returns the keyword as a String, and a setter for each. The keyword versions are thin layers over the code versions, so there is one place where text becomes a code and one where a change is recorded.

The obvious alternative is to map the text inside readData and keep value always right. I reject that for two reasons. It would run the lookup for every element, including those whose handler never looks at the content, and a document with an unrecognised keyword would probably start failing while it is read, where today it passes through untouched. It would also overwrite value at a moment when existing users of the field do not expect it. Mapping on first request avoids both.

Mapping on request needs to know whether value already matches the element. The active flag covers only half of that: it says value is ahead of the element and waiting for unbind. So I add a private flag, decoded, for the other half, meaning value and the element's text agree. getValue maps the text only when neither flag is set. readData and sendEvent clear decoded, since either one brings new content, and unbind sets it after writeValue returns, because at that point the element holds exactly the keyword for value.

The order inside unbind matters a little. The flag goes up after writeValue and not before, so if writing throws because of a bad code placed directly in the field, decoded is not falsely raised. In the same way getValue raises it only after the mapping has succeeded, so a failing lookup leaves value as it was and the next call tries again instead of returning a leftover number.

Take an element whose text starts at offset 10 with length 3, while value is still 5 from the element before. Under the present lines the field reads 5 until the handler maps the range itself. Under the new lines getValue finds active and decoded both false, maps offset 10 and length 3, stores the result in value and returns it. A second call returns the stored code without another lookup.

Whitespace is the next case. If the same content is a line feed, a space, three letters, a line feed and a space, the range is offset 10 and length 7. A handler that passes that range to mapEnumeration today hands all seven characters on, and the lookup probably does not recognise them. The new helper moves the start to 12 and the end from 17 to 15, so mapEnumeration is asked about offset 12 and length 3. Content that is only whitespace shrinks to length 0, which mapEnumeration maps to 0, the code for no text.

I keep that trimming in a private helper and leave mapEnumeration itself alone. It is public and belongs to the EnumerationMapper role, so other code probably calls it with ranges of its own choosing, and its results should not shift underneath them. Both getValue and setKeyword go through the helper, so a keyword passed in with stray blanks behaves like one read from a document. Only space, tab, carriage return and line feed count, which are the characters XML treats as whitespace.

On the setting side, a code that does not index DrawingMainTransform.keywordNames is not noticed today when it goes into the field; it can only fail later, when the keyword is looked up for writing, far from the mistake. setValue checks the range first and throws IllegalArgumentException, leaving value and active as they were. A code of -1 is refused, and so is one equal to the table's length, while 0 stays legal and clears the text. The check covers the whole table and cannot tell whether a keyword suits this particular element; nothing in these lines defines a narrower set.

There is also the object built with the no-argument constructor and used only to write an element. It has no context, so there is no current element to rewrite, and raising active there would make a later unbind dereference null. setValue therefore sets active to whether a context exists, and getValue without a context simply returns value. setKeyword still needs the transform for non-blank text, so on such an object the code setter is the one to use, and the constructor comment should say so.

Existing handlers that use the fields directly keep their behaviour. If value and active are assigned by hand, unbind takes the same path as before, and getValue returns the assigned value because active is set. I do not touch the modified field either: nothing here shows who is meant to clear it, and writeValue is still the step that updates the element. What does not improve is a handler that sets active by hand without ever reading or assigning value; it still writes the leftover code, which is a reason to prefer the new methods.

Two things remain to be checked elsewhere. The getters and unbind both work on the cursor's current level, so they have to be called before the cursor moves on; handlers probably do that already, since unbind has the same constraint. I also assume the transform's lookup throws for an unknown keyword. If it returned 0 instead, setKeyword with a misspelt word would clear the content, so that deserves a look.

A test should pin down these points: getValue after sendEvent returns the new element's code even when value holds an older one; repeated calls map once; padded text gives the same code as bare text and blank text gives 0; setValue followed by unbind leaves the new keyword as the element's content; setKeyword followed by getKeyword returns the trimmed word; and codes of -1 and the table length are refused with value unchanged. One more case should assign value and active directly and confirm that unbind still writes that keyword, since that is the path existing handlers rely on.

@@ -6,6 +6,8 @@
  * and prefix, and unbind rewrites the current level's element while active. sendEvent and
  * sendEndEvent forward start, text and end events to the drawing-main handler or to the cursor's
  * own handler, and moveNextChild only consumes the element end.
+ * getValue and getKeyword give the current element's content as a code or as text, mapping it on
+ * first use. setValue and setKeyword replace it, and leave rewriting the element to unbind.
  */
 package net.solbero.transform.xsd.openxml.drawing.main;
 
@@ -24,11 +26,20 @@
 
 /**
  * Maps simple content for an element.
+ * <p>
+ * An event handler that is passed this object can read the content with getValue or getKeyword and
+ * replace it with setValue or setKeyword. A replacement reaches the element when unbind runs; until
+ * then the element's buffer keeps the old text. All of this applies to the cursor's current
+ * element, so it has to happen before the cursor moves on.
+ * <p>
+ * Assigning the fields value and active directly has the same effect as setValue, but without its
+ * check of the code.
  */
 public final class EnumContentHandler9 implements EnumerationMapper 
 {
     /**
-     * Stored by sendEvent and read by unbind, so sendEvent has to come first.
+     * Stored by sendEvent and read by unbind and getValue, so sendEvent has to come first. It is
+     * null in an object that is only used to write a new element.
      */
     public XmlCursor context;
     
@@ -36,11 +47,21 @@
 
     /**
      * Code written by writeValue: 0 writes no text, and any other code indexes
-     * DrawingMainTransform.keywordNames.
+     * DrawingMainTransform.keywordNames. Reading an element does not update this field; it keeps
+     * the code of an earlier element until getValue maps the new text.
      */
     public int value;
     
+    /**
+     * True while value holds a code that unbind still has to write to the current element.
+     */
     public boolean active;
+
+    /**
+     * True while value is known to match the text of the current element, so that getValue does not
+     * have to map the text again.
+     */
+    private boolean decoded;
     
 	DrawingMainTransform transform;
 	
@@ -49,7 +70,9 @@
 	}
 
 	/**
-	 * Leaves transform null, which mapEnumeration reaches only for a non-empty length.
+	 * Leaves transform null, which mapEnumeration reaches only for a non-empty length. An object
+	 * made this way can take its content from setValue before write, but not from setKeyword
+	 * unless the keyword is blank.
 	 */
 	public  EnumContentHandler9() { this(null); }
 
@@ -61,10 +84,62 @@
 	    // Clears active before the content is read, so a later unbind does nothing until active is
 	    // set again.
 	    active = false;
+	    // The new content has not been mapped yet, so value no longer describes it.
+	    decoded = false;
 	    context.readSimpleContent();
 	}
 	
 	public boolean isModified() { return modified; }
+	
+	/**
+	 * Returns the code of the current element's content, or 0 if the content is blank. A code that
+	 * was set but not yet written by unbind is returned as it was set.
+	 */
+	public int getValue() throws IOException 
+	{
+	    if (context != null && !active && !decoded) {
+	        ElementInfo element = context.levels[context.elementLevel].element;
+	        value = mapKeyword(element.buf, element.simpleContentOffset, element.simpleContentLength);
+	        // Reached only if the mapping succeeded, so a failed lookup is tried again next time.
+	        decoded = true;
+	    }
+	    return value;
+	}
+	
+	/**
+	 * Replaces the content by the keyword for a code, where 0 stands for no text.
+	 * 
+	 * @throws IllegalArgumentException if the code does not index DrawingMainTransform.keywordNames
+	 */
+	public void setValue(int code) 
+	{
+	    if (code < 0 || code >= DrawingMainTransform.keywordNames.length)
+	        throw new IllegalArgumentException("Unknown enumeration code: " + code);
+	    value = code;
+	    // Without a context there is no current element for unbind to rewrite; write takes the code
+	    // from value in that case.
+	    active = context != null;
+	}
+	
+	/**
+	 * Returns the keyword of the current element's content without surrounding whitespace, or an
+	 * empty string if the content is blank.
+	 */
+	public String getKeyword() throws IOException 
+	{
+	    StringBuffer keyword = new StringBuffer();
+	    unmapEnumeration(keyword, getValue());
+	    return keyword.toString();
+	}
+	
+	/**
+	 * Replaces the content by a keyword. Whitespace around it is ignored, and a blank keyword
+	 * removes the text.
+	 */
+	public void setKeyword(String keyword) throws IOException 
+	{
+	    setValue(mapKeyword(new StringBuffer(keyword), 0, keyword.length()));
+	}
 	
     /**
      * Unsynchronizes to parent element
@@ -76,6 +151,8 @@
 	    ElementInfo ei = context.levels[context.elementLevel].element;
 	    context.protectBuffer(ei.buf);
 		writeValue(context, ei);
+		// The element now holds the keyword for value.
+		decoded = true;
 	}
 	
 	public void writeValue(TransformLookup out, ElementInfo element) throws IOException 
@@ -110,6 +187,26 @@
 	    writeValue(out, element);
 	}
 		
+	/**
+	 * Maps text to a code like mapEnumeration, but leaves out whitespace at both ends, so that blank
+	 * text maps to 0.
+	 */
+	private int mapKeyword(StringBuffer buffer, int pos, int length) throws TransformException {
+		int end = pos + length;
+		while (pos < end && isSpace(buffer.charAt(pos)))
+			pos++;
+		while (end > pos && isSpace(buffer.charAt(end - 1)))
+			end--;
+		return mapEnumeration(buffer, pos, end - pos);
+	}
+
+	/**
+	 * Tells whether a character is whitespace in XML.
+	 */
+	private static boolean isSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
 	public int mapEnumeration(StringBuffer buffer, int pos, int length) throws TransformException {
 		
 		// Empty text maps to 0, the code unmapEnumeration writes as no text, so empty content
@@ -135,6 +232,8 @@
 		this.context = context; 
 		ParseState state = context.levels[context.elementLevel];
 	    ElementInfo element = state.element;
+	    // The handler may ask for the content of this element, not of the one before it.
+	    decoded = false;
 		ElementEventListener eventHandler = context.getEventHandler(XmlNamespace.openxml_drawing_main);
 		
 		if (eventHandler != null) {
